When a task reminder fires, the notification can only be opened or swiped away. There is no way to say "not now, remind me again shortly": if the user can't deal with the task at that moment, they either lose the reminder or must open the app and reschedule by hand. Reminder notifications should offer a snooze button. Pressing it dismisses the notification, and the same reminder comes back a fixed few minutes later with the same task details, even if the device is idle. Ordinary alarm delivery and tapping the notification should behave exactly as they do today.

Right now onReceive does one thing. It reads the task fields from the extras under the Config keys and rebuilds a TaskData. It wraps an intent for MainActivity in a PendingIntent keyed by taskId.hashCode(), then posts a notification whose id is also taskId.hashCode(). The builder sets a title, BigTextStyle text, a small icon, description, colour, sound, autoCancel, a content intent and, on O, a channel id, and nothing else. So the notification offers exactly two outcomes: tap to open the task, or dismiss. Nothing on it lets the user defer the reminder, and once it is swiped away nothing brings it back.

A snooze has to do two things. It must take the current notification away, and it must arrange for this receiver to run again later with the same task extras. Both belong to this class's own job. The receiver already knows how to turn a bundle of task extras into a notification, and it already derives the notification id from the task id. The natural design is for the snooze button to send a broadcast back to AlarmReceiver itself. The receiver recognises it by action, cancels notification taskId.hashCode(), and sets an AlarmManager alarm that re-delivers the same extras to AlarmReceiver after a fixed delay. When that alarm fires, the normal path runs and rebuilds the notification from scratch.

I considered sending the snooze through MainActivity or a second receiver. That would spread reminder logic over more places for no gain. Routing it back here keeps everything that builds or reschedules a reminder in one class. It also means no new manifest entry, because the broadcasts target AlarmReceiver explicitly by class, the same way the scheduling helper already addresses it with new Intent(context, AlarmReceiver.class).

Dispatch happens at the very top of onReceive. If intent.getAction() equals a new snooze action string, I call a private snooze method and return. Everything else falls through to the existing code unchanged. The alarm the helper schedules is built from a class-only intent, so its action is probably null. The equals check is written constant-first so a null action simply fails it. The direct onReceive call the reminder test makes therefore still lands on the normal path and gets the same notification as today.

PendingIntent identity needs care. The snooze button needs a broadcast PendingIntent, and the re-fire alarm needs a second one. Both target the same component, and I want both to use taskId.hashCode() as the request code so each task has its own. If they shared an action, FLAG_UPDATE_CURRENT would make them the same PendingIntent. Worse, if the re-fire intent matched the one the helper scheduled with, setting the snooze alarm could replace the task's own scheduled alarm. So I give them two distinct actions: one for "snooze pressed" and one for "snoozed reminder due". Extras don't count toward PendingIntent equality, but actions do, so the three intents stay apart. The activity PendingIntent is a different kind from both broadcasts and cannot collide with them. The re-fire action is not the snooze action, so onReceive treats a due snoozed reminder exactly like the original alarm.

The extras are passed through wholesale with putExtras(bundle), both into the button's intent and into the re-fire intent. Copying every key, rather than repacking the ones TaskData needs, means the snoozed reminder carries exactly what the original broadcast carried, status and sub-task array included. It also cannot drift if more keys are added later. The snooze method reads only TASK_ID from the bundle, for the notification id and the request code, which relies on the same assumption the class comment already states: a task id must be present.

The button itself is a Notification.Action built with the existing ic_stat_name drawable and a label that includes the delay, and added with addAction. Notification.Action.Builder and addAction(Action) need API 20. That sits under the LOLLIPOP requirement already declared on onReceive, so I widen that Javadoc to say so. The snooze method gets the same annotation, because it calls setExact, which needs API 19. Action buttons don't trigger autoCancel, so the snooze path has to cancel the notification itself. I note that next to the existing autoCancel comment so the comment stays true.

For the delay I use a single private constant of ten minutes. It is used both to compute the trigger time and to label the button, so the two cannot disagree. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L, with the long literal keeping the arithmetic in long. I schedule with RTC_WAKEUP. On M and later I use setExactAndAllowWhileIdle, because a snoozed reminder that Doze pushes back by an hour defeats the point. Below M I use setExact. A plain set would be inexact from KitKat onward.

Here is an example. Take a broadcast with TASK_ID "42", title "Gym" and time "18:30". Today it posts notification id 1662, which is "42".hashCode(): 52 × 31 + 50. Tapping opens MainActivity with that TaskData, and dismissing ends it. With the change, the same broadcast posts the same notification 1662 with the same content intent, plus a "Snooze 10 min" button. Pressing the button delivers a broadcast with the snooze action and the same extras. The receiver cancels 1662 and sets an alarm 600000 ms later under request code 1662 with the snoozed-reminder action. About ten minutes on, that alarm arrives and passes the action check. The receiver rebuilds TaskData from the same extras and posts notification 1662 again, titled "Gym", with its own snooze button.

There are some edge cases. Snoozing a reminder that was itself snoozed builds the same PendingIntent again: same request code, same action. The new setExact simply replaces the alarm that already fired, so repeated snoozes chain cleanly and never pile up. If a task's regular alarm fires while a snooze is pending, both post under the same notification id, so the user sees one notification, not two. Different tasks never interfere, because every id and request code is keyed by the task id.

The file header comment describes only the alarm-to-notification path, so I add a sentence about the snooze round trip. The public action constants are the only new names, and nothing existing is renamed. The onReceive signature, the notification id, the content intent and its flags, the channel setup and the normal-path order all stay as they are.

A test should pin down several things. The normal broadcast still posts the notification with id taskId.hashCode() and now carries exactly one action. A broadcast with the snooze action and the same extras removes that notification. It also schedules one alarm roughly ten minutes ahead whose intent targets AlarmReceiver with the snoozed-reminder action and the original extras. Delivering that scheduled intent to onReceive posts the notification again with the original title and description.

@@ -4,10 +4,13 @@
  * puts that TaskData in an intent for MainActivity, wrapped in a PendingIntent that the
  * notification opens when tapped. On Android O and later the notification is posted through a
  * channel registered just before it. The broadcast must carry a task id, because both the
- * notification id and the request code are derived from it.
+ * notification id and the request code are derived from it. The notification also carries a
+ * snooze button; its broadcast comes back to this receiver, which dismisses the notification and
+ * schedules the same reminder again a few minutes later.
  */
 package com.example.deokar.getsetgoapp.broadcastReceiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,13 +30,30 @@
 import com.example.deokar.getsetgoapp.model.TaskData;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by the snooze button of a reminder notification.
+    public static final String ACTION_SNOOZE =
+            "com.example.deokar.getsetgoapp.action.SNOOZE_REMINDER";
+    // Carried by the alarm a snooze schedules. A distinct action keeps the snoozed alarm's
+    // PendingIntent apart from the one the task was first scheduled with.
+    public static final String ACTION_SNOOZED_REMINDER =
+            "com.example.deokar.getsetgoapp.action.SNOOZED_REMINDER";
+    // How long a snoozed reminder waits before it is shown again.
+    private static final int SNOOZE_MINUTES = 10;
+
     /**
-     * setColor on Notification.Builder needs Lollipop, hence the annotation; the channel calls
-     * below are also guarded by a run-time check for Android O.
+     * setColor on Notification.Builder needs Lollipop and Notification.Action.Builder needs API 20,
+     * hence the annotation; the channel calls below are also guarded by a run-time check for
+     * Android O.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // the snooze button: put the reminder off instead of showing it
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         //getting data from intent
         Bundle bundle = intent.getExtras();
@@ -78,8 +98,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, taskId.hashCode(),
                 launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze button sends the task's extras back to this receiver, under the task's request
+        // code; its action keeps it apart from the alarm a snooze schedules.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(bundle);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, taskId.hashCode(),
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action snoozeAction = new Notification.Action.Builder(R.drawable.ic_stat_name,
+                "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent).build();
+
         // BigTextStyle shows the task time when the notification is expanded, and the description
-        // while it is collapsed; autoCancel removes the notification once it is tapped.
+        // while it is collapsed; autoCancel removes the notification once it is tapped, but not when
+        // the snooze button is pressed, so the snooze path cancels it itself.
         builder.setContentTitle(taskTitle)
                 .setStyle(new Notification.BigTextStyle().bigText(taskTime))
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -87,7 +118,8 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(snoozeAction);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a notification with no registered channel is not shown. Creating the
@@ -103,4 +135,34 @@
         // A task's later reminder replaces its own earlier notification.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Dismisses the task's notification and sets an alarm that fires this receiver again with the
+     * same extras SNOOZE_MINUTES from now. The snoozed broadcast carries ACTION_SNOOZED_REMINDER,
+     * which onReceive treats like the task's own alarm, so the reminder is rebuilt and posted anew.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void snooze(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String taskId = bundle.getString(Config.TASK_ID);
+
+        // an action button does not auto-cancel, so take the reminder off the shade here
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(taskId.hashCode());
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_REMINDER);
+        alarmIntent.putExtras(bundle);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, taskId.hashCode(),
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // the snoozed reminder should come on time even when the device is dozing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
+    }
 }
